The phrase page is one long list of 150 entries. Once a reader has scrolled deep into it, the only way back to the first phrase is to scroll the whole way up by hand. Tapping the toolbar should bring the list back to the top. The up arrow must still act as Back.

Today `initialize` installs `_toolbar` as the support action bar and gives it one listener, on the navigation button, which calls `onBackPressed`. The toolbar body has no click handling, so a tap on it does nothing. The whole list sits in the single `textview1` inside `vscroll1`. The only way to move through it is to drag the scroll view, and returning from item 140 to item 1 takes a long fling upward.

The simplest fix follows the pattern the file already uses. I attach a second `View.OnClickListener`, written in the same anonymous-class style, to `_toolbar` itself and have it call `vscroll1.smoothScrollTo(0, 0)`.

On a `Toolbar`, the navigation arrow is a separate child button with its own listener. A tap on it is handled there and never reaches the toolbar's listener, so Back keeps working. The title is a plain, non-clickable text view, so a tap on it passes up to the toolbar and triggers the scroll. I also considered a floating "top" button, but that needs a layout change, and this class should only touch code. The toolbar is already the natural place for this gesture.

The listener reads `vscroll1` when the tap happens, not when the listener is set. I still register it after the `findViewById` calls so that the field is visibly assigned first. If the list is already at the top, `smoothScrollTo(0, 0)` changes nothing. The ad view and the text itself are not touched.

The Javadoc on `initialize` currently says only that it binds the view fields and that the toolbar gets an up arrow that acts as Back. It needs to mention the tap-to-top behaviour so the comment stays true.

For example, with `vscroll1` scrolled to a scrollY of 1200, a tap on the toolbar today leaves it at 1200. With the new listener it returns to 0, and tapping the arrow still finishes the screen. A Robolectric test could scroll `vscroll1` down, call `performClick` on `_toolbar`, idle the main looper, and assert that scrollY is 0. A second case should check that the navigation click still finishes the activity.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Binds every view field from the inflated layout and installs the toolbar with an up arrow
-	 * that acts as Back.
+	 * that acts as Back. Tapping the toolbar itself, outside the arrow, scrolls the phrase list
+	 * back to its first entry.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		_app_bar = findViewById(R.id._app_bar);
@@ -97,6 +98,14 @@
 		linear1 = findViewById(R.id.linear1);
 		textview1 = findViewById(R.id.textview1);
 		adview1 = findViewById(R.id.adview1);
+		// The navigation arrow is a separate child with its own listener above, so only taps on
+		// the rest of the toolbar reach this one; they return the long list to its top.
+		_toolbar.setOnClickListener(new View.OnClickListener() {
+
+				@Override public void onClick(View v) {
+					vscroll1.smoothScrollTo(0, 0);
+				}
+			});
 	}
 	
 	/**
